Leaving the bank details screen silently throws away anything the user has typed. Both the toolbar back arrow and the system back press simply close the screen. Someone who has half-filled an account number or wallet details loses it all with a single mistaken tap, and nothing tells them it was never sent.

When the form holds edits that have not been submitted, leaving should first ask whether to discard them, keep editing or submit now. When nothing has been changed, the screen should still close at once, exactly as it does today.

Today the toolbar back button's click listener calls goback(), and onBackPressed calls goback() too. goback() does nothing but finish(). Neither path looks at the form, so any text typed into the UPI, wallet or col4 to col11 fields disappears as soon as the screen closes. The only way the typed values survive is submitdetails(). It reads the form, sends it, and on a "true" status writes the values into the "label" preferences.

The first real question is what "unchanged" means. The obvious idea is to compare each field with the cached value in the "label" preferences, since Set_Views fills the form from there. That does not hold up, for two reasons.

First, Set_Views passes every value through Html.fromHtml. What the field shows can therefore differ from what is stored. A cached UPI value of "a&amp;b" appears in the field as "a&b", and comparing it with the cache would report an edit the user never made.

Second, Update() is queued alongside get_detail(), and its callback keeps writing the same keys after the form has been drawn. The cache is a moving target, not the state the user sees.

So I take a snapshot of the form's own text. I add a String[] field, loadedForm, and a readForm() helper. The helper collects getText().toString() from the eight UPI and wallet views and from col4 through col11, in a fixed order. It types them as TextView, since EditText is a TextView and col9 to col11 are declared as TextView. Comparing two such arrays with Arrays.equals is exact and order-sensitive, which is all I need. That is why java.util.Arrays joins the imports.

The snapshot is taken in two places. The first is in onCreate, right after the last view lookup (profiletool) and before get_detail() queues its request. If the bank details request fails or returns an error status, Set_Views never runs, and the layout's own starting text is then the baseline. Typing anything into that blank form counts as an edit.

The second is at the very end of Set_Views, after col11 is filled. The reply overwrites whatever was in the fields, including anything typed while the request was in flight. The decoded text it leaves behind becomes the new baseline. Because the snapshot reads the views rather than the preferences, the Html.fromHtml decoding and the later Update() writes cannot cause false positives.

I compare the raw text and do not trim it. submitdetails trims the wallet and UPI values but sends the bank fields as typed. Mirroring that split would make the check harder to read, and the price of raw comparison is small. At worst, a user who adds nothing but a trailing space in a wallet field sees the question once. Any keystroke that leaves the text different counts as a change. Retyping the original value does not.

The decision lives in a new confirmLeave(). If hasUnsavedChanges() is false, it calls goback() straight away, so the untouched case behaves exactly as now. Otherwise it shows a dialog with three buttons. "Discard" calls goback(). "Keep editing" has a null listener and just closes the dialog. "Submit" calls submitdetails(), the same method both submit buttons use. The toolbar back listener and onBackPressed both call confirmLeave() instead of goback().

goback() itself stays a plain finish(). The success branch inside submitdetails calls goback() and then finish() directly, and it must not stop to ask once the server has accepted the data. Keeping goback() free of the check means that path needs no change. goback()'s own comment, "only finishes this activity", therefore stays true. The onBackPressed comment no longer does, because it says the back press goes through goback, so it is rewritten to describe confirmLeave.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses the framework ProgressDialog and anonymous listeners everywhere, so this matches. It also puts both new android imports next to the existing android.app and android.content ones.

One subtlety concerns the "Submit" button. submitdetails reads col6 (city) and col8 (pin) into locals but never puts them into the request, and it does not cache them on success. My snapshot includes both fields, because they are on screen and editable. An edit to only the city therefore triggers the question. If the user chooses "Submit", the result is exactly what the submit button would give today: the other fields are sent and the city edit is not. I deliberately do not change what gets sent, since updateBank.php's parameters are a server contract.

For other states: while the loading ProgressDialog is showing, it is not cancelable and probably absorbs the back key itself, so confirmLeave is unlikely to run during loading. After a submission returns a status other than "true", the screen stays open with the form still differing from the snapshot. A later back press then asks again, which is correct because nothing was saved. Pressing back while the question is showing simply cancels that dialog.

Two examples. Suppose the reply gives AccountNo "12345678" and the user changes col4 to "12345679". Today a back press finishes and the new number is lost. With the change, the snapshot holds "12345678" at index 8 and readForm() gives "12345679", so the arrays differ and the dialog appears. "Discard" finishes, "Keep editing" leaves the text in place, and "Submit" sends m=12345679. In the second example the cached UPI is "a&amp;b" and the user touches nothing. Comparing with the cache would have said "changed". The snapshot holds "a&b", the field holds "a&b", and the screen closes immediately, just as before.

A test should pin down four things. Filling the form through Set_Views and pressing back with no edits finishes the activity without a dialog. Changing any single field and pressing back shows the dialog and leaves the activity running. "Discard" then finishes it. A successful submission still finishes the activity without ever showing the dialog. A case where get_detail fails and the user types into the blank form should also produce the dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalriza.online_teer_return.BankDetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -65,6 +68,12 @@
      * thread.
      */
     Thread t;
+    /**
+     * The form text as it stood after the last fill: taken in onCreate once the views are bound and
+     * again at the end of Set_Views. confirmLeave compares the live form with it to decide whether
+     * leaving would throw away edits the user has not submitted.
+     */
+    String[] loadedForm;
     /**
      * Fetches the app's switch settings, copies six of them into the cache, and shows either the
      * l1 or the l2 layout depending on "payment_method". Its callbacks are the only place that
@@ -195,7 +204,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goback();
+                confirmLeave();
             }
         });
         final SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
@@ -251,6 +260,9 @@
         col10 = (TextView) findViewById(R.id.col10);
         col11 = (TextView) findViewById(R.id.col11);
         profiletool = findViewById(R.id.profiletool);
+        // Taken before any reply can fill the form, so if get_detail never succeeds the layout's
+        // own starting text is what counts as unchanged.
+        loadedForm = readForm();
 
         // This must come after all the form views are looked up, because its callback calls
         // Set_Views, which writes into every one of them.
@@ -454,6 +466,11 @@
                     col9.setText(Html.fromHtml(mPrefs.getString("address", "")));
                     col10.setText(Html.fromHtml(mPrefs.getString("DOB", "")));
                     col11.setText(Html.fromHtml(mPrefs.getString("mobileno", "")));
+
+        // The reply has just replaced whatever the fields held, so the decoded text now showing
+        // becomes the unchanged state. Reading the views rather than the cache keeps Html.fromHtml
+        // decoding and later Update writes from looking like user edits.
+        loadedForm = readForm();
 
     }
 
@@ -709,11 +726,68 @@
     }
 
     /**
-     * The system back press goes through goback, so both ways of leaving this screen behave the
-     * same.
+     * Reads the current text of every editable field in a fixed order: the UPI and wallet
+     * name/number pairs, then col4 to col11.
+     */
+    private String[] readForm() {
+        TextView[] fields = {
+                tv_upi_name, tv_upi_id,
+                tv_paytm_name, tv_paytm_num,
+                tv_google_pay_name, tv_google_pay_num,
+                tv_phone_pay_name, tv_phone_pay_num,
+                col4, col5, col6, col7, col8, col9, col10, col11
+        };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's text differs from the snapshot taken at the last fill. Text is compared
+     * exactly as shown, so retyping the original value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Used by the toolbar back button and the system back press. With no pending edits it leaves at
+     * once through goback; otherwise it asks first. "Discard" leaves, "Keep editing" stays, and
+     * "Submit" runs the same submission as the submit buttons. The success path of submitdetails
+     * calls goback directly, so an accepted submission never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goback();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the payment details have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitdetails();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The system back press goes through confirmLeave, like the toolbar back button, so both ways
+     * of leaving this screen ask before dropping edits that were not submitted.
      */
     @Override
     public void onBackPressed() {
-        goback();
+        confirmLeave();
     }
 }
